When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, it loses state that the user cannot easily see. The typed text comes back, but the uploaded avatar disappears and registration would then be sent without it. Revealed passwords are masked again. The verification-code countdown is dropped, so the code button becomes usable early. The screen should come back as the user left it: the same avatar (and the same avatar sent on registration), the same password visibility, and the countdown continuing from the time left.

Android restores the text of the EditText fields by itself, but this activity also keeps state in plain fields: `imageUrl`, `isVisiable`, `isVisiable2` and `timeCount`. None of these is written to the instance state. When the activity is recreated, each one returns to its initial value. `imageUrl` becomes null. Both flags become true, which means masked, with the next tap revealing. `timeCount` becomes null, and `onDestroy` has already cancelled the old countdown on the old instance.

The avatar has the most visible effect. Say the user picks a photo and the upload succeeds, so `imageUrl` holds the returned URL and `ivAvatar` shows it. The user then rotates the phone and taps register. The new instance sends a `RegisterBean` whose avatar is null. The phone, code, nickname and password fields still look filled, so nothing tells the user the avatar was lost, apart from `ivAvatar` quietly showing its default image again. With state kept, the URL comes back from the bundle, is loaded into `ivAvatar` again, and the same URL goes into `setAvatar`.

The countdown is the second gap. `sendCode` starts a `TimeCount(60000, 1000, tvCode)` only in `onSuccess`. If the user rotates 20 seconds later, the new `tvCode` is fresh and can request another code at once. I will record when the countdown ends, as `SystemClock.elapsedRealtime()` plus the same 60000 ms, in a new `codeDeadline` field. That value goes into the bundle. On restore I compute the time left. If it is positive, I start a new `TimeCount` with it, using the same interval and the same `tvCode` argument the file already passes. In the example above, the remaining time is about 40000 ms, so the new instance runs `new TimeCount(40000, 1000, tvCode)` and the button stays blocked for those 40 seconds. If the time left is zero or less, or no deadline was saved (the default 0 gives a large negative number), no countdown starts and `codeDeadline` is reset to 0.

I use `elapsedRealtime` rather than wall-clock time because it does not move when the user changes the clock, and it keeps counting while the app sits in the background. It also survives process death, since it counts from boot. The saved bundle is the only thing that crosses that boundary anyway.

Password visibility is the smallest piece, but it belongs to the same promise. A user who revealed the password to check it should not find it masked after turning the phone. The two toggle methods each hold their own copy of the reveal and mask logic. Restoring needs the same logic without the flip. So I am pulling it into one helper that takes the field, its eye icon and whether the text is shown. `updatePass` and `updatePass2` then just flip their flag and call the helper with the negated flag. A flag of true means the next tap reveals, so the field is currently masked, and "shown" is `!isVisiable`.

The taps behave exactly as before. The helper sets `eye_open` with `HideReturnsTransformationMethod` when shown, and `PasswordTransformationMethod` with `eye_close` otherwise, in the same order the old branches used. The unused `pwdStr` local in `updatePass` goes away because that method is being rewritten.

On restore I call the helper only for a field whose flag says it was revealed. A masked field is already in the state the layout gives a new screen, and the taps already assume that state when the flags start at true. Forcing `eye_close` onto it would only repeat what the layout probably already shows.

An alternative would be to lock the activity's orientation in the manifest, or declare that it handles configuration changes itself. That is outside this file. It would also not cover the process being killed in the background, which recreates the activity with a saved bundle just the same. Another option is to keep the state in the preferences that `register` already writes to, but those keys hold saved login data that another screen probably reads. I do not want half-finished registration data mixed into them. The instance-state bundle is the mechanism meant for this, and `initView` already receives `savedInstanceState`. It is probably passed straight through from `onCreate` by `BaseActivity`, after the views are bound, since `initView` already uses bound views.

So the work is in a few places. There is one new import for `SystemClock`. Four private key constants sit next to `imageUrl`. `codeDeadline` sits next to `timeCount`, and the `timeCount` comment has to change, because it can now also be set by a restore and not only by a code request. `sendCode` records the deadline. `initView` calls a restore method when `savedInstanceState` is not null, and an `onSaveInstanceState` override writes the four values after calling super. `onDestroy` stays as it is, and still cancels whichever countdown this instance owns. After a rotation, the old instance cancels its own countdown and the new one runs its replacement, so the two never both drive a `tvCode`.

Some edge cases remain. An upload or a code request still in flight when the screen is recreated delivers its callback to the old instance. That result is not carried over, so the user may have to pick the avatar again or wait for the toast. This is no worse than today, and fixing it would mean moving the requests out of the activity, which is a different change. If the URL was never set, `putString` stores null and `getString` returns null, so `imageUrl` stays null and `register` sends null as before. I also skip `loadImage` in that case so the default avatar is left alone. The empty-result and cancel paths of the picker do not touch `imageUrl`, so whatever they leave is what gets saved.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle. After a successful upload, it should check that `imageUrl` survives and reaches the `RegisterBean`. It should check that a password revealed before recreation is still revealed after it, with `eye_open` set. It should check that a countdown started with 60000 ms and recreated partway through restarts with the time left rather than the full minute. It should also check that a deadline already in the past starts no countdown and leaves `codeDeadline` at 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -98,6 +99,14 @@
     private String imageUrl;
 
     /**
+     * Keys under which the screen keeps its own state when it is recreated.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_PWD_SEC_VISIBLE = "state_pwd_sec_visible";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
      * Takes no extras, since this screen has a single mode.
      */
     public static void Launch(Context context) {
@@ -125,6 +134,46 @@
         llRight.setVisibility(View.GONE);
         tvBarTitle.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what Android does not keep by itself when the screen is recreated: the uploaded
+     * avatar, which password fields were revealed, and a countdown that has time left.
+     */
+    private void restoreState(Bundle state) {
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageUtil.loadImage(imageUrl, ivAvatar);
+        }
+        isVisiable = state.getBoolean(STATE_PWD_VISIBLE, true);
+        isVisiable2 = state.getBoolean(STATE_PWD_SEC_VISIBLE, true);
+        // Masked is how a new screen starts, so only revealed fields need applying.
+        if (!isVisiable) {
+            applyPassState(etPwd, ivEye, true);
+        }
+        if (!isVisiable2) {
+            applyPassState(etPwdSec, ivEyeSec, true);
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeCount = new TimeCount(remaining, 1000, tvCode);
+            timeCount.start();
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_PWD_VISIBLE, isVisiable);
+        outState.putBoolean(STATE_PWD_SEC_VISIBLE, isVisiable2);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -197,41 +246,44 @@
      * 切换密码明文/密文显示
      */
     private void updatePass(){
-        String pwdStr = etPwd.getText().toString();
-        // HideReturnsTransformationMethod shows the text as typed and PasswordTransformationMethod
-        // masks it; the eye icon is switched with it and the flag flips on each tap.
-        if (isVisiable){
-            ivEye.setImageResource(R.mipmap.eye_open);
-            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            isVisiable=false;
+        // The flag flips on each tap; after the flip, false means the text is shown.
+        isVisiable=!isVisiable;
+        applyPassState(etPwd, ivEye, !isVisiable);
+    }
+
+    /**
+     * Same toggle for the confirmation field and its own flag.
+     */
+    private void updatePass2(){
+        isVisiable2=!isVisiable2;
+        applyPassState(etPwdSec, ivEyeSec, !isVisiable2);
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the text as typed and PasswordTransformationMethod
+     * masks it; the eye icon is switched with it.
+     */
+    private void applyPassState(EditText field, ImageView eye, boolean shown){
+        if (shown){
+            eye.setImageResource(R.mipmap.eye_open);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else {
-            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivEye.setImageResource(R.mipmap.eye_close);
-            isVisiable=true;
-        }
-
-    }
-
-    /**
-     * Same toggle for the confirmation field and its own flag.
-     */
-    private void updatePass2(){
-        if (isVisiable2){
-            ivEyeSec.setImageResource(R.mipmap.eye_open);
-            etPwdSec.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            isVisiable2=false;
-        }else {
-            etPwdSec.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivEyeSec.setImageResource(R.mipmap.eye_close);
-            isVisiable2=true;
-        }
-
-    }
-
-    /**
-     * Countdown on the code button; null until the first code request succeeds.
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.eye_close);
+        }
+    }
+
+    /**
+     * Countdown on the code button; null until a code request succeeds or a countdown with time
+     * left is restored.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, kept so a recreated screen can
+     * continue it; 0 when none is running.
+     */
+    private long codeDeadline;
 
     /**
      * 获取验证码
@@ -244,6 +296,7 @@
             public void onSuccess(StringBean bean, String msg) {
                 ToastUtil.showToast(bean.getMsg());
                 //倒计时60s
+                codeDeadline = SystemClock.elapsedRealtime() + 60000;
                 timeCount = new TimeCount(60000, 1000, tvCode);
                 // Stored in the field so onDestroy can cancel it.
                 timeCount.start();
